Resolving a font that is not installed does more searching than it needs to. When the requested name has already failed, the fallback chain can search for exactly the same name and style again, either because the caller's default font is the same name or because the name reported for the requested font is one already tried. A miss is probably the costliest search, and text drawn with a missing font pays for it each time a font is created. Each distinct name should be searched at most once per resolution, with the same order of fallbacks, the same font chosen and the same exception.

The chain in resolveFont starts with findFontByName for the requested name and then works through fallbacks, each guarded by a null check. Two of those fallbacks are name lookups as well: one for defaultFont when it is non-empty, and one for whatever name a TextFont built from the requested name reports. Neither compares its name with what has already been asked. So the chain can put the same question to findFontByName, with the same style, a second or even a third time after the first answer was null.

This matters because the repeat happens only on a miss. A search that finds something can stop early, while one that fails probably has to go through everything the subclass knows about, possibly including font folders. What the subclasses do is still to be checked, but findFontByName is abstract here, so this class should not assume it is cheap. A document with a missing font resolves it on every font creation, and that is where the waste adds up.

Take a request for "Foo Sans", style 0, with defaultFont also "Foo Sans", and nothing by that name installed. Today findFontByName("Foo Sans", 0) runs, returns null, runs again with identical arguments, and only then does findDefaultFont(0) get its turn. With the change the default is recognised as the name that just failed, so there is one name lookup followed by findDefaultFont(0), and the same entry comes back.

Now take "Foo Sans" with defaultFont "Bar Serif", a findDefaultFont that returns null, and a TextFont that reports "Bar Serif". Today that is three name lookups: "Foo Sans", "Bar Serif" and "Bar Serif" again, before findSystemFont. Afterwards it is two, then findSystemFont. If the TextFont reports "Foo Sans" unchanged, the third lookup is dropped too, because that name failed at the very start. If it reports some third name, that name is still looked up as it is now.

I considered remembering resolved entries between calls, but that raises questions this class cannot answer: when fonts are added, which thread is asking, and how long an entry may live. Leaving out a repeated question inside a single call needs no state and no invalidation. I also keep the TextFont construction, since its reported name has to be known before it can be compared, and it still happens only once the earlier fallbacks have come up empty. The requested name returning an entry now leaves the method at once, which keeps the common case free of the new comparison.

The comparisons must be exact. Whether a subclass ignores case is its own affair, so "foo sans" and "Foo Sans" remain two lookups. A null requested name has to keep working as far as it does today, so the reported name is compared through Objects.equals, and the default is compared from its own side after it is known to be non-empty. An empty default is never looked up, so it must not count as tried: if the reported name happened to be empty while the requested one was not, that lookup still has to run. For that reason the helper receives null whenever the default step was left out.

The saving rests on one assumption: findFontByName gives the same answer when asked twice within one resolution. A subclass whose findDefaultFont loads more fonts as a side effect could, in theory, have relied on the later repeat. That would be an odd finder, but it needs checking, and I write the expectation on the abstract method so that implementers know of it. The comment on resolveFont also has to say that a name which has already failed is passed over, since it currently describes only the null default being skipped.

A test should use a small subclass that records the names it is asked for. It should pin one lookup when the default equals the requested name, two when they differ and both miss with a system default present, and a lookup for an empty default never happening. It should also check that findDefaultFont still comes after the default name, and that InvalidOperationException with its present text is still thrown when every finder returns null. The reported-name cases depend on what TextFont gives on the test machine, so the expected calls there should be derived from that value and not written in.

@@ -12,8 +12,15 @@
 import com.belvovio.watermark.internal.font.internal.tables.FontEntry;
 import com.belvovio.watermark.internal.util2.StreamUtils;
 
+import java.util.Objects;
+
 public abstract class FontResolver
 {
+    /**
+     * Returns the entry for the name and style, or null when there is none. A miss may be costly,
+     * so resolveFont asks for each distinct name only once per call. An implementation must
+     * therefore not expect a second request for a name it has just failed to find.
+     */
     public abstract FontEntry findFontByName(String fontName, int style);
 
     public abstract FontEntry findDefaultFont(int style);
@@ -23,20 +30,26 @@
     /**
      * Tries, in order: the requested name; defaultFont, if it is non-empty; the subclass default
      * for the style; the name reported by a TextFont built from the requested name at size 10; and
-     * finally any system font. It throws only when every step returns null. For example, with a
-     * null defaultFont the second step is skipped.
+     * finally any system font. A step that would look up a name that has already failed in this
+     * call is skipped. It throws only when every step that runs returns null. For example, the
+     * second step is skipped with a null defaultFont, and also with one equal to the requested
+     * name.
      */
     public final FontEntry resolveFont(String fontName, int style, String defaultFont)
     {
         FontEntry entry = findFontByName(fontName, style);
-        if (entry == null && StreamUtils.isNotNullOrEmpty(defaultFont))
+        if (entry != null)
+            return entry;
+
+        boolean triesDefaultFont = StreamUtils.isNotNullOrEmpty(defaultFont) && !defaultFont.equals(fontName);
+        if (triesDefaultFont)
             entry = findFontByName(defaultFont, style);
 
         if (entry == null)
             entry = findDefaultFont(style);
 
         if (entry == null)
-            entry = findFontByName(new TextFont(fontName, 10f).getFontName(), style);
+            entry = findByReportedName(fontName, style, triesDefaultFont ? defaultFont : null);
 
         if (entry == null)
             entry = findSystemFont();
@@ -45,6 +58,23 @@
             throw new InvalidOperationException("Cannot find any fonts installed on the system.");
 
         return entry;
+    }
+
+    /**
+     * Looks up the name reported by a TextFont built from fontName. Returns null without a lookup
+     * when that name is fontName or triedDefaultFont, as both have already failed.
+     * triedDefaultFont is null when no default font was looked up.
+     */
+    private FontEntry findByReportedName(String fontName, int style, String triedDefaultFont)
+    {
+        String reportedName = new TextFont(fontName, 10f).getFontName();
+        if (Objects.equals(reportedName, fontName))
+            return null;
+
+        if (triedDefaultFont != null && triedDefaultFont.equals(reportedName))
+            return null;
+
+        return findFontByName(reportedName, style);
     }
 
     public final FontInstance createFontDefault(String familyName, float fontSize, int style)
